Selecting a role in the role list currently rebinds every row, although only the old and the new selection change their look. Assigning selected from outside the adapter refreshes nothing, so the highlight stays stale until someone notifies the adapter. Please make a change of selection update just the two rows concerned, and only their selected look, whether it comes from a tap or an assignment. A tap on the row that is already selected should refresh nothing. Every tap must still report the role and position, and a full refresh must still rebind whole rows.

Today the avatar listener and the listener on roleNameLy do the same three things: they store position in selected, call notifyDataSetChanged(), and pass the role and position to onItemClickListener. The notifyDataSetChanged() call is the costly part. It tells the RecyclerView that anything may have changed, so every attached row goes through the whole of onBindViewHolder again, including the name text, the avatar visibility and two new click listeners. The only thing that really differs is the isSelected flag on roleCiv and its parent, and only in two rows.

The second weakness is that selected is a plain public var. If other code assigns it, nothing is redrawn, and the highlight on screen disagrees with the property until some later notification. The tap path hides this because it always follows the assignment with a full refresh. If I only narrowed the refresh inside the listeners, this gap would become worse. The row recorded as previously selected might not be the row that looks selected, and its highlight would never be cleared.

For that reason I put the refresh in the setter of selected rather than in the click listeners. The setter is the one place that sees both the old and the new value, so it can notify exactly those two positions for taps and outside assignments alike. The name, type and initial value of -1 stay as they are, so code that reads or assigns the property still compiles. Code that assigns it and then calls notifyDataSetChanged() also still works, because the full refresh simply takes over from the two narrow ones.

Calling notifyItemChanged(position) without a payload would be simpler, but it would still run the full bind for both rows, and the default item animator would cross-fade each of them. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the selection flags. I considered notifying the whole range with a payload as well. That would tolerate a plain var, but it would still touch every row for a change that concerns two.

Take four roles with row 2 selected and a tap on row 0. Under the present lines, selected becomes 0 and all four rows, if they are on screen, are bound from scratch. Under the new lines, the setter keeps 2 as previous, stores 0, and notifies rows 2 and 0 with PAYLOAD_SELECTION. Row 2 then gets isSelected = false, row 0 gets isSelected = true, and rows 1 and 3 are not touched. In both versions the listener receives the role of row 0 and position 0 after selected has been updated.

Now take a fresh adapter where selected is -1 and other code assigns 1. At present no row changes until somebody notifies the adapter. With the setter, the old value -1 is outside 0 until itemCount and is skipped, while row 1 is notified and gains its highlight. The same range check covers clearing the selection by assigning -1, and it covers a null or shortened list, where the stored position may no longer exist. Assigning the value that is already stored returns early, so a second tap on the selected row refreshes nothing but still reaches onItemClick.

The payload path must not swallow a real data change. RecyclerView merges pending payloads for a row, and a full update clears them, so an empty list means that the whole row has to be bound. A holder that was recycled off screen also arrives with an empty list. I therefore take the short path only when the list is non-empty and contains nothing but PAYLOAD_SELECTION, and I delegate everything else to super, which calls the two-argument bind. That bind also calls bindSelection, so a recycled row still loses a stale highlight.

Both click targets can share one View.OnClickListener, since their bodies are identical. A selection-only bind leaves the existing listener in place, with the role and position that it captured at the last full bind. This is correct because a change of selection moves no rows. The cast of the parent to RelativeLayout moves into bindSelection together with the comment that explains the layout requirement.

One side effect goes away: a tap no longer redraws names or avatars that were modified without a notification. ScriptCreateActivity calls notifyDataSetChanged() on the adapter itself, so data changes probably do not depend on the tap, but this still has to be checked for ScriptRoleNameEditListener, which holds a RoleAdapter. The setter now notifies, so selected must also not be assigned during a layout pass, when RecyclerView rejects such calls. An assignment before the adapter is attached is harmless, because no observer is registered yet.

A test should register an AdapterDataObserver and assert that moving from 2 to 0 produces exactly two single-item changes, both with the payload, and no onChanged(). It should also check that moving from -1 to 1 produces one change, and that repeating a value produces none. A bind test should call the three-argument method with the selection payload and confirm that the name text is left alone while both isSelected flags follow selected. With an empty payload list, the whole row must be bound. Finally, taps on roleCiv and on roleNameLy should each deliver one onItemClick, including on a row that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of PlayRoleOnApi to role rows that show the name and, when head_url is
  * empty, a text avatar. The adapter also tracks one selected row. A tap on the avatar or on the
- * name area stores that row in selected, rebinds every row so that only the matching row and its
- * RelativeLayout parent look selected, and then reports the role and position to the
+ * name area stores that row in selected, which refreshes the selected look of only the old and the
+ * new row, on roleCiv and its RelativeLayout parent, and then reports the role and position to the
  * OnItemClickListener. That listener is lateinit, so setOnItemClickListener must be called before
  * any row is tapped. A null list shows no rows.
  */
@@ -28,12 +28,24 @@
  */
 class RoleAdapter(@SuppressLint("StaticFieldLeak") private val activity: Activity, private val roleOnApiList: List<PlayRoleOnApi>?) : RecyclerView.Adapter<RoleViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the selected look.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var onItemClickListener: OnItemClickListener<PlayRoleOnApi>
 
     private var onRoleNameEditListener: OnRoleNameEditListener? = null
 
     // 当前选中的角色
     var selected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     fun setOnRoleNameEditListener(onRoleNameEditListener: OnRoleNameEditListener) {
         this.onRoleNameEditListener = onRoleNameEditListener
@@ -45,6 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         return RoleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_create_script_role, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
@@ -60,31 +81,34 @@
         } else {
             holder.roleCiv.visibility = View.GONE
         }
-        // Both states are set on every bind, so a recycled row loses any stale highlight. The
-        // layout must place roleCiv directly inside a RelativeLayout, or the parent cast throws.
-        if (position == selected) {
-            holder.roleCiv.isSelected = true
-            (holder.roleCiv.parent as RelativeLayout).isSelected = true
-        } else {
-            holder.roleCiv.isSelected = false
-            (holder.roleCiv.parent as RelativeLayout).isSelected = false
-        }
-        holder.roleCiv.setOnClickListener {
-            // With row 2 selected, a tap on row 0 sets selected to 0 and rebinds all rows, so row
-            // 2 loses its highlight and row 0 gains it before the listener is told.
+        bindSelection(holder, position)
+        // Avatar and name area share one listener, so either target selects the row.
+        val selectListener = View.OnClickListener {
+            // With row 2 selected, a tap on row 0 sets selected to 0, and the setter refreshes
+            // rows 2 and 0 only.
             selected = position
-            notifyDataSetChanged()
             onItemClickListener.onItemClick(playRoleOnApi, position)
         }
-        // Does the same as the avatar tap, so either target selects the row.
-        holder.roleNameLy.setOnClickListener {
-            selected = position
-            notifyDataSetChanged()
-            onItemClickListener.onItemClick(playRoleOnApi, position)
-        }
+        holder.roleCiv.setOnClickListener(selectListener)
+        holder.roleNameLy.setOnClickListener(selectListener)
     }
 
     override fun getItemCount(): Int {
         return roleOnApiList?.size ?: 0
     }
+
+    private fun bindSelection(holder: RoleViewHolder, position: Int) {
+        // The state is set on every bind, so a recycled row loses any stale highlight. The
+        // layout must place roleCiv directly inside a RelativeLayout, or the parent cast throws.
+        val rowSelected = position == selected
+        holder.roleCiv.isSelected = rowSelected
+        (holder.roleCiv.parent as RelativeLayout).isSelected = rowSelected
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for no selection, and a stored position may lie beyond a shortened list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
